When a login field is given an icon, typing the first character makes the field and its underline suddenly narrower, and clearing the text makes them jump back. The field should keep one width whether or not it holds text.

An empty field with an icon should therefore already be as narrow as a filled one. The icon must still appear only while there is text, keep its size and position, and clear the text when tapped. The space it leaves while hidden should not react to taps. Fields without an icon must keep using the full row.

The problem is in how the Row shares out its width. The TextField has Modifier.weight(1f), so it receives whatever the other children leave over. The only other child is the Image for the clear icon, and it is composed only when iconRes != null && value.isNotEmpty(). The number of children in the Row therefore depends on the text, and so does the width of the field.

Suppose a caller passes an icon and the padded row is 300 dp wide. With value = "" the condition is false, the Image is absent, and the field takes all 300 dp. After the user types "a", the Image enters with its size of 20.dp and the field drops to 280 dp. The indicator line belongs to the TextField, so it shortens by the same 20 dp, in one step and while the user is looking at it. Tapping the icon sends "" to onValueChange, and once the caller stores that value, the field springs back to 300 dp.

This is more than a cosmetic wobble on a single field. If a screen stacks two such fields, one filled and one empty, their underlines end at different points although both were given the same horizontal padding. The cause is that one condition answers two separate questions: whether this field has a clear icon at all, and whether that icon is visible right now. Only the first should influence layout, because iconRes is a choice the caller makes for the field, while value changes as the user types.

I will split the condition accordingly. The outer check becomes iconRes != null, and it composes a Box with Modifier.size(20.dp). Inside that Box, value.isNotEmpty() decides whether the Image is composed. The Row then always sees the same children for a given iconRes, and it measures the fixed-size Box before it gives the remainder to the weighted field. In the 300 dp example, the field is 280 dp wide for "", for "a", and again after clearing.

There are other ways to hold the space. A Spacer in an else branch would work, but the 20.dp would then be written twice, and the two values could drift apart until the jump returned. Keeping the Image composed and making it transparent would hold the width too, but the invisible icon would still take taps unless the click handler were also made conditional. Moving the icon into the TextField's own trailing slot would put it above the underline and change its spacing, which is a redesign and not a repair. The Box states the size once and leaves the appearance of a filled field as it is.

Inside the Box, the Image uses fillMaxSize(), so it occupies the same 20 dp square as it does today, and noRippleClickable stays on the Image after the size modifier. The tap area is therefore the same while the icon is shown. While the text is empty, the Box has no content and no click modifier of its own, so a tap there does not call onValueChange. The Image still sends "" through the same callback, and the caller still owns the text.

One result is visible to callers: an empty field that has an icon is now 20 dp narrower from the start than it is today. That is the point of the fix, since the alternative is to let the width change later. A field with iconRes left at null composes no Box, so it still gets the full 300 dp in the example, with or without text. A value that contains only spaces still counts as text, because isNotEmpty() remains the test for visibility.

The comments need to follow the behaviour. The header, the KDoc and the note beside weight(1f) talk about the icon without saying that its space is permanent, and the last of these would mislead a reader who takes the icon's width to be in use only while the icon is visible. I will state the reserved space in all three. Box and fillMaxSize also need imports, both from the foundation layout package that already supplies Row and size.

A Compose UI test should compose the field with an icon, measure its width for "" and for "a", and require the two to be equal. It should also check that tapping the icon reports "", that tapping the same spot while the field is empty reports nothing, and that a field without an icon spans the whole padded row in both states. The width comparison is the important one, since it fails under the present condition.

@@ -1,12 +1,16 @@
 /*
  * Draws a single-line login text field with an optional clear icon on its right, and leaves all
  * text state to the caller. The field shows value and reports edits through onValueChange. The
- * icon clears the text by sending an empty string through that same callback.
+ * icon clears the text by sending an empty string through that same callback. A field that has an
+ * icon keeps space for it even while the icon is hidden, so the field does not change its width
+ * when the text becomes empty or stops being empty.
  */
 package account
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,7 +33,8 @@
 
 /**
  * 登录页的输入框：label 为提示文字，width 为左右留白；password 时以圆点显示。
- * 给了 iconRes 时右侧显示该图标，点它清空输入。
+ * 给了 iconRes 时右侧始终为图标留出位置，有内容时才显示该图标，点它清空输入；
+ * 因此输入框的宽度不随内容变化。没给 iconRes 时输入框占满整行。
  */
 @Composable
 fun inputField(
@@ -46,8 +51,10 @@
         modifier = Modifier.padding(horizontal = width).fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) lets the field take all the width the icon does not use, which keeps the icon
-        // at the right edge.
+        // weight(1f) lets the field take all the width outside the icon's slot, which keeps the
+        // icon at the right edge. The slot does not depend on value, so neither the field nor its
+        // underline changes length while the user types or clears the text. Without an icon there
+        // is no slot, and the field fills the row.
         TextField(
             value = value,
             onValueChange = onValueChange,
@@ -64,14 +71,20 @@
                 unfocusedIndicatorColor = LoginColors.line,
             ),
         )
-        // The icon appears only while there is text to clear, and it disappears after a click once
-        // the caller stores the empty value.
-        if (iconRes != null && value.isNotEmpty()) {
-            Image(
-                painter = painterResource(id = iconRes),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp).noRippleClickable { onValueChange("") }
-            )
+        // The slot is present whenever the caller passes an icon, with or without text. It has no
+        // click handling of its own, so tapping it while it is empty does nothing.
+        if (iconRes != null) {
+            Box(modifier = Modifier.size(20.dp)) {
+                // The icon appears only while there is text to clear, and it disappears after a
+                // click once the caller stores the empty value.
+                if (value.isNotEmpty()) {
+                    Image(
+                        painter = painterResource(id = iconRes),
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize().noRippleClickable { onValueChange("") }
+                    )
+                }
+            }
         }
     }
 }
